When a caller of CompressBuilder asks for both a width and a height whose aspect differs from the source's, the picture is squeezed to fill the frame. A 1920x1080 clip asked for at 720x720 comes out with everything too narrow.

Let callers choose with fitMode: STRETCH as today, LETTERBOX for the whole picture undistorted on black, or CROP for a filled frame with the excess cut off. An anchor(x, y) setting, centered by default, should decide which part a crop keeps and where a letterboxed picture sits. Callers who set neither must get the same output as now.

The distortion comes from the scaling step. For the luma plane, `scale` reads source row `y * height / outHeight` and source column `x * width / outWidth`, so each axis is mapped over its full length independently of the other. The chroma loop does the same at half the size. Nothing there compares the two ratios, so any output whose aspect is not the source's gets a stretched picture.

With a 1920x1080 source and an output of 720x720, output column 360 reads source column 960 and output row 360 reads source row 540. The horizontal step is about 2.67 source pixels per output pixel, while the vertical step is 1.5. A circle in the source therefore becomes an ellipse that is clearly taller than it is wide. The caller has no setting that prevents this, short of working out a matching size and giving up the one they wanted.

The two usual remedies are to keep the whole picture and fill the rest with black, or to fill the frame and cut off what does not fit. Neither is right for everyone, and stretching is what existing callers get, so this has to be a choice with stretching as the default. I know that VideoCompressor creates the builder with `CompressBuilder.create(context)`. That call stays as it is, and unless the new setters are called the behavior does not change.

Both remedies reduce to one idea: a rectangle of the source is read, and it lands in a rectangle of the output. Stretching uses the full frame for both, letterboxing shrinks the output rectangle, and cropping shrinks the source rectangle. If `scale` takes this pair, it needs no knowledge of the modes, and one pair of loops serves all three. I prefer that to a separate loop per mode, because the plane and stride arithmetic is easy to get wrong and should exist once.

The rectangles depend only on the sizes, the mode and the anchor, so I compute them once in `compress`, right after `outputSize`, and pass them through `transcode`. They do not belong in `Layout`, which is replaced when the decoder reports its output format. A stride or plane height that turns out different has no bearing on which part of the picture is wanted.

For 1920x1080 to 720x720, cropping needs a source region 1080 * 720 / 720 = 1080 pixels wide. Centered, it starts at column 420, so output column 0 reads source column 420 and output column 719 reads 1498. Both axes now step by 1.5, which keeps the proportions. With the horizontal anchor at 0 the region starts at column 0, and at 1 it starts at column 840 and ends exactly at the right edge.

Letterboxing the same clip gives a picture height of 720 * 1080 / 1920 = 405, rounded down to 404. Centered, it starts at output row 158, so rows 0 to 157 and rows 562 to 719 are black. The vertical step becomes about 2.67, matching the horizontal one except for the single row lost to rounding.

That rounding is needed because of 4:2:0. The chroma planes have half the resolution, so a region with an odd offset or size would split a chroma sample and leave a colored fringe along the edge of a bar. I round every reduced size and every offset down to even, and halving them for the chroma loop is then exact. In a semi-planar source the horizontal offset also has to be multiplied by the two-byte `step`, since U and V interleave there.

Rounding raises a second problem. A request for 854x480 from a 1920x1080 source is meant as the same aspect, but 480 * 1920 / 1080 gives 853, which becomes 852 and leaves two columns over. A strict letterbox would draw a black line two pixels wide down one side. When fewer than 4 pixels are left over I therefore use the full length, and the remaining distortion is too small to see. The same rule applies to the source region when cropping.

When only one side is asked, or none, the output takes its shape from the source, and any difference is only the rounding to even. For very wide pictures that rounding could still leave more than 4 pixels on the other axis. I therefore apply the mode only if `width` and `height` are both positive, and otherwise fill the frame as now. The documentation of `fitMode` says this, so nobody expects bars from a width alone.

The bars need explicit values, because a new `ByteArray` holds zeros, and zero in the chroma planes is not neutral: it shows as strong green. Limited-range black is 16 for luma and 128 for both chroma samples, and 128 stored in a signed byte is -128. I fill only when the picture does not cover the output, so stretching and cropping skip that work. For a source in full range, 16 would be a very dark grey instead of pure black, which I accept, since the target format set up here probably ends up as limited range anyway.

The anchor is worth having from the start, because a centered crop is often wrong: cutting a tall clip to a square around its middle can remove a person's head. It is two fractions from 0 to 1, clamped in the setter so that no value can push a region outside the frame and make `frame.get` read the wrong bytes. Using the same pair for the letterboxed picture costs nothing, because the free space is distributed by the same formula in both cases.

For the default path I want the results to be identical byte for byte. With both rectangles at offset zero and full size, the row expression becomes `offset + (y * height / outHeight) * stride` again and the column expression becomes `x * width / outWidth`. The chroma index also reduces to `y * (outWidth / 2) + x`. The source rectangle keeps an odd source width or height untouched in this mode, so no column or row is lost that is read today.

Tests should pin down the placement arithmetic and the bytes `scale` writes. Useful cases are 1920x1080 to 720x720 in each mode, the anchors 0 and 1, a tall source into a wide output, 854x480 giving a full frame without a bar, and a single asked side ignoring the mode. For the bytes, a small synthetic frame with a distinct value per pixel shows whether luma and chroma shift together, in planar and semi-planar layouts on both sides. Comparing STRETCH with the present formula guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a video compression configured through chained setters and then compress.
  * compress opens the source with one extractor for the picture and a second for audio, decodes the
- * picture track, scales each decoded frame on the CPU into the encoder's YUV layout and feeds it
+ * picture track, scales each decoded frame on the CPU into the encoder's YUV layout (stretched,
+ * letterboxed or cropped when the size asked has another aspect than the source) and feeds it
  * to an H.264 encoder whose output goes to a MediaMuxer. The muxer starts only once the encoder
  * reports its output format, when the audio track is added too; the audio samples are handed to
  * AudioTrimmer after the video loop ends. A failure deletes the output file, and the codecs,
@@ -21,7 +22,8 @@
 
 /**
  * A video compression: the picture is decoded and re-encoded to H.264 at the size and bit rate
- * asked (MediaCodec; frames pass as YUV 4:2:0 in byte buffers, scaled by nearest pixel), the audio
+ * asked (MediaCodec; frames pass as YUV 4:2:0 in byte buffers, scaled by nearest pixel and fitted
+ * to a size of another aspect as the [FitMode] says), the audio
  * track is copied as it is (AudioTrimmer), both into an MP4 file.
  */
 class CompressBuilder private constructor(private val context: Context) {
@@ -40,6 +42,11 @@
     private var height = 0
     private var bitrate = 0
     private var scale = 1f
+    /** Applies only when both width and height are asked; otherwise the output has the source's aspect. */
+    private var fitMode = FitMode.STRETCH
+    /** How the space left over by the fit is shared out: 0 is the left or top edge, 1 the right or bottom. */
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
     private var maxFrameRate = 0
     private var overwrite = false
     private var listener: CompressListener? = null
@@ -58,6 +65,21 @@
 
     /** The source's size times [scale], when no size is asked. */
     fun scale(scale: Float) = apply { this.scale = scale }
+
+    /**
+     * How the picture fills the output when width and height are both asked and their aspect is not
+     * the source's; [FitMode.STRETCH] unless set.
+     */
+    fun fitMode(mode: FitMode) = apply { fitMode = mode }
+
+    /**
+     * Which part [FitMode.CROP] keeps and where [FitMode.LETTERBOX] puts the picture: 0 is the left
+     * or top edge, 1 the right or bottom one; values outside are clamped. Centered unless set.
+     */
+    fun anchor(x: Float, y: Float) = apply {
+        anchorX = x.coerceIn(0f, 1f)
+        anchorY = y.coerceIn(0f, 1f)
+    }
 
     /** At most [rate] frames a second (0: the source's); frames closer together are dropped. */
     fun frameRate(rate: Int) = apply { maxFrameRate = rate }
@@ -88,6 +110,12 @@
             val srcWidth = source.getInteger(MediaFormat.KEY_WIDTH)
             val srcHeight = source.getInteger(MediaFormat.KEY_HEIGHT)
             val (outWidth, outHeight) = outputSize(srcWidth, srcHeight)
+            // Unless both sides are asked, the output's aspect differs from the source's only by
+            // the rounding to even, so the picture fills it whatever the mode.
+            val placement = Placement.of(
+                if (width > 0 && height > 0) fitMode else FitMode.STRETCH,
+                srcWidth, srcHeight, outWidth, outHeight, anchorX, anchorY
+            )
             // With a source rate of 30 and frameRate(24), 24 lies in 1 until 30 and is used;
             // frameRate(60) or 0 keeps 30, and a source with no rate counts as 30.
             val frameRate = source.intOr(MediaFormat.KEY_FRAME_RATE, 30).let { if (maxFrameRate in 1 until it) maxFrameRate else it }
@@ -118,7 +146,7 @@
             val duration = if (source.containsKey(MediaFormat.KEY_DURATION)) source.getLong(MediaFormat.KEY_DURATION) else 0L
             // The first Layout assumes a tightly packed planar frame of the source size until the
             // decoder reports its real output format.
-            transcode(extractor, decoder, encoder, muxer, audio, Layout(srcWidth, srcHeight, srcWidth, srcHeight, true), outWidth, outHeight, outPlanar, duration)
+            transcode(extractor, decoder, encoder, muxer, audio, Layout(srcWidth, srcHeight, srcWidth, srcHeight, true), placement, outWidth, outHeight, outPlanar, duration)
             muxer.stop()
             true
         } catch (e: Exception) {
@@ -156,7 +184,7 @@
 
     private fun transcode(
         extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, muxer: MediaMuxer, audio: MediaExtractor,
-        source: Layout, outWidth: Int, outHeight: Int, outPlanar: Boolean, duration: Long
+        source: Layout, placement: Placement, outWidth: Int, outHeight: Int, outPlanar: Boolean, duration: Long
     ) {
         // A negative index leaves the output without audio.
         val audioIndex = MediaTrackUtils.findTrackIndex(audio, true)
@@ -242,7 +270,9 @@
                     val end = decoded.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                     // Scaling copies the pixels out of the buffer before it goes back to the
                     // decoder.
-                    val frame = if (decoded.size > 0) layout.scale(decoder.getOutputBuffer(index)!!, decoded.offset, outWidth, outHeight, outPlanar) else null
+                    val frame = if (decoded.size > 0) {
+                        layout.scale(decoder.getOutputBuffer(index)!!, decoded.offset, placement, outWidth, outHeight, outPlanar)
+                    } else null
                     decoder.releaseOutputBuffer(index, false)
                     // With maxFrameRate 15 on a 30 fps source, the frame at 0 is kept and
                     // nextFrameUs becomes 66,666; the frame at 33,333 is dropped and the one at
@@ -275,16 +305,32 @@
     /** Where a decoded frame's planes lie: its size, row stride and plane height, planar (I420) or semi-planar (NV12). */
     private class Layout(val width: Int, val height: Int, val stride: Int, val slice: Int, val planar: Boolean) {
 
-        /** The frame at [outWidth] x [outHeight] (nearest pixel), planar or semi-planar. */
-        fun scale(frame: ByteBuffer, offset: Int, outWidth: Int, outHeight: Int, outPlanar: Boolean): ByteArray {
+        /**
+         * An [outWidth] x [outHeight] frame, planar or semi-planar: the source region of
+         * [placement] scaled into its output region (nearest pixel), with black around it.
+         */
+        fun scale(
+            frame: ByteBuffer, offset: Int, placement: Placement,
+            outWidth: Int, outHeight: Int, outPlanar: Boolean
+        ): ByteArray {
+            val from = placement.from
+            val to = placement.to
             // The output holds w*h*3/2 bytes: for 640x360 that is 230,400 luma bytes followed by
             // 115,200 chroma bytes.
             val out = ByteArray(outWidth * outHeight * 3 / 2)
-            for (y in 0 until outHeight) {
-                // Nearest pixel: output row y reads source row y*height/outHeight, so scaling 1080
-                // rows down to 360 reads every third row.
-                val row = offset + (y * height / outHeight) * stride
-                for (x in 0 until outWidth) out[y * outWidth + x] = frame.get(row + x * width / outWidth)
+            val luma = outWidth * outHeight
+            // Only a letterboxed picture leaves part of the output uncovered. The zeros of a new
+            // array would show as green there, so the bars are painted first.
+            if (to.width < outWidth || to.height < outHeight) {
+                out.fill(BLACK_LUMA, 0, luma)
+                out.fill(BLACK_CHROMA, luma, out.size)
+            }
+            for (y in 0 until to.height) {
+                // Nearest pixel: row y of the output region reads row y*from.height/to.height of
+                // the source region, so scaling 1080 rows down to 360 reads every third row.
+                val row = offset + (from.y + y * from.height / to.height) * stride + from.x
+                val outRow = (to.y + y) * outWidth + to.x
+                for (x in 0 until to.width) out[outRow + x] = frame.get(row + x * from.width / to.width)
             }
             // Chroma starts after stride*slice luma bytes. In planar input, U and V are separate
             // planes with half the stride and V begins slice/2 rows after U; in semi-planar input,
@@ -294,13 +340,14 @@
             val chromaStride = if (planar) stride / 2 else stride
             val vBase = if (planar) uBase + chromaStride * (slice / 2) else uBase + 1
             val step = if (planar) 1 else 2
-            val luma = outWidth * outHeight
             val quarter = luma / 4
-            for (y in 0 until outHeight / 2) {
-                val row = (y * height / outHeight) * chromaStride
-                for (x in 0 until outWidth / 2) {
-                    val at = row + (x * width / outWidth) * step
-                    val i = y * (outWidth / 2) + x
+            // The regions' offsets are even, so halving them gives the exact chroma position.
+            for (y in 0 until to.height / 2) {
+                val row = (from.y / 2 + y * from.height / to.height) * chromaStride
+                val outRow = (to.y / 2 + y) * (outWidth / 2) + to.x / 2
+                for (x in 0 until to.width / 2) {
+                    val at = row + (from.x / 2 + x * from.width / to.width) * step
+                    val i = outRow + x
                     // I420 output puts all U bytes and then all V bytes, each a quarter of the
                     // luma size; NV12 output interleaves U,V pairs.
                     if (outPlanar) {
@@ -329,10 +376,79 @@
         }
     }
 
+    /** How a picture fills an output of another aspect. */
+    enum class FitMode {
+        /** The whole picture over the whole output, its proportions changed. */
+        STRETCH,
+
+        /** The whole picture in its own proportions, with black bars where it does not reach. */
+        LETTERBOX,
+
+        /** The whole output covered in the picture's own proportions, what sticks out cut off. */
+        CROP
+    }
+
+    /** A rectangle of a frame, in luma pixels. */
+    private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Which part of the source frame is read ([from]) and where it lands in the output frame ([to]).
+     * Offsets are even, and so is any side shorter than its frame's, as 4:2:0 chroma needs.
+     */
+    private class Placement(val from: Region, val to: Region) {
+
+        companion object {
+            /**
+             * The regions for [mode]. For 1920x1080 into 720x720, centered, LETTERBOX puts the
+             * whole source at 0,158 with 720x404, and CROP reads 1080x1080 from 420,0.
+             */
+            fun of(
+                mode: FitMode, srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int,
+                anchorX: Float, anchorY: Float
+            ): Placement {
+                val wholeSource = Region(0, 0, srcWidth, srcHeight)
+                val wholeOutput = Region(0, 0, outWidth, outHeight)
+                // srcWidth/srcHeight > outWidth/outHeight, multiplied out to stay in integers.
+                val wider = srcWidth * outHeight > outWidth * srcHeight
+                return when (mode) {
+                    FitMode.STRETCH -> Placement(wholeSource, wholeOutput)
+                    FitMode.LETTERBOX -> {
+                        // A wider source gets its bars above and below, a narrower one at the sides.
+                        val w = if (wider) outWidth else fitted(outHeight * srcWidth / srcHeight, outWidth)
+                        val h = if (wider) fitted(outWidth * srcHeight / srcWidth, outHeight) else outHeight
+                        Placement(wholeSource, Region(start(w, outWidth, anchorX), start(h, outHeight, anchorY), w, h))
+                    }
+                    FitMode.CROP -> {
+                        // A wider source loses its sides, a narrower one its top and bottom.
+                        val w = if (wider) fitted(srcHeight * outWidth / outHeight, srcWidth) else srcWidth
+                        val h = if (wider) srcHeight else fitted(srcWidth * outHeight / outWidth, srcHeight)
+                        Placement(Region(start(w, srcWidth, anchorX), start(h, srcHeight, anchorY), w, h), wholeOutput)
+                    }
+                }
+            }
+
+            /**
+             * [size] rounded down to even, or all of [limit] when less than 4 pixels would be left:
+             * 854x480 is meant as 16:9, and should not get a bar 2 pixels wide.
+             */
+            private fun fitted(size: Int, limit: Int): Int {
+                val even = (size and 1.inv()).coerceAtLeast(2)
+                return if (limit - even < 4) limit else even
+            }
+
+            /** The even offset that leaves the share [anchor] of the free space before [size]. */
+            private fun start(size: Int, limit: Int, anchor: Float) = ((limit - size) * anchor).toInt() and 1.inv()
+        }
+    }
+
     companion object {
         private const val TAG = "CompressBuilder"
         private const val TIMEOUT_US = 10_000L
 
+        /** Black in limited-range YUV: luma 16, and 128 for U and V, which is -128 as a signed byte. */
+        private const val BLACK_LUMA: Byte = 16
+        private const val BLACK_CHROMA: Byte = -128
+
         fun create(context: Context) = CompressBuilder(context)
 
         private fun MediaFormat.intOr(key: String, default: Int) = if (containsKey(key)) getInteger(key) else default
